The notes step of the booking flow loses the user's note when they step back into it. When someone reviews their booking, goes back from the confirmation screen to change the note and arrives here, the field is empty, even though a note may come along with the other extras, so they have to type it again. The hardware back key also does nothing on this screen, which feels broken. The screen should show a returning note ready to edit. Back should leave for the time screen just as the on-screen arrow does, carrying the same choices.

Today onCreate reads twelve string extras into the public fields, one getExtras().getString call per key, and never looks at a "NOTE" extra. nextPage copies the same twelve values onto an intent for the confirmation screen and adds the note as "NOTE", read from the EditText. previousPage copies ten of them onto an intent for the time screen. onBackPressed has an empty body with a comment saying back navigation is disabled. So the flow can only be moved through by tapping the next button or the arrow.

There are two user-facing gaps. The first is the note. The confirmation screen builds an intent to this activity, so a user can come back here from the review step. That screen received the note as "NOTE", so it probably sends it back under the same key along with the rest of the booking. Because onCreate ignores that key, the EditText starts empty. If the user then taps next without retyping, nextPage reads the empty field and sends an empty string, and the note is silently lost. That is the wrong result for someone who only wanted to fix a typo.

The second gap is the back key. Swallowing it was probably done so that the default back stack could not skip the extras hand-off, since both handlers finish this activity before starting the next one. Doing nothing at all is a poor answer to that, though. The arrow already does the right thing, so the back key should run exactly the same code. With that, the rule in the header comment, that only these handlers move through the flow, still holds.

While I am in here, the extras plumbing is the awkward part of the file. The same key strings are typed out three times, once in onCreate, once in nextPage and once in previousPage. That is how the two outgoing lists come to differ, which is intended, and how a typo in one copy would go unnoticed, which is not. Prefilling the note adds a fourth use of "NOTE". So I want the keys declared once, as private constants whose values stay exactly as they are, spelling included: "LOCATION_CHOOSED" and "SERVICE_CHOOSED" are what the neighbouring screens read, and changing them would break the hand-off. Reading goes into one private readBookingExtras(Bundle). Writing goes into one private putBookingExtras(Intent, boolean), where the flag adds TIME and TIME_FORMATTED. The note stays with the caller, because only nextPage sends it.

I considered a loop over a key array that copies the whole incoming Bundle onward. It would save lines, but the public fields would then no longer be filled. Other code, tests included, may read fields such as locationDisplay or time directly, so the fields stay and get assigned explicitly. The explicit helper also keeps the difference between the two destinations in one readable condition, instead of two arrays that would have to be kept in step.

For the prefill, I read the note from the same Bundle after the booking fields. If it is non-null, I set it on noteInput and move the cursor to its end with setSelection(length), so the keyboard lands after the existing text. I only do this when savedInstanceState is null. On a recreation, such as after rotation, the EditText restores whatever the user had typed during the state restore that follows onCreate, and that text is what the user expects to see, not the copy in the intent. The prefill would be overwritten in that case anyway. The check makes the intent explicit and avoids a pointless setText.

Missing extras behave as before. Bundle.getString returns null for an absent key, so a field the sender left out stays null, exactly as with the present per-key calls. An absent note means the field stays empty. If the intent carries no extras at all, getExtras still returns null and onCreate still fails, now inside readBookingExtras rather than on the first getString line. I keep that behaviour and only reword the existing comment so it no longer talks about "this line". Turning that into a silent fallback is a different decision and does not belong with this change.

For the back key, onBackPressed calls previousPage(null) and does not call super. previousPage never touches its View argument; it builds the intent, finishes and starts the time screen. So null is safe, and I say so in its Javadoc. Not calling super matters: super would pop the activity without handing the choices over, which is the very thing the empty override was guarding against.

An example shows the difference. Suppose the activity starts with LOCATION_USER_DISPLAY "Downtown", DAY "2024-05-10", TIME "10:30" and NOTE "Curls please". Today the location label shows "Downtown" and the note field is empty. Tapping next sends NOTE as an empty string. With the new lines the field shows "Curls please" with the cursor after the last letter, and tapping next sends NOTE "Curls please" with TIME still "10:30".

Second example, same start, with the hardware back key pressed. Today nothing happens. Afterwards the activity finishes and the time screen starts with the ten shared extras, DAY "2024-05-10" among them. TIME, TIME_FORMATTED and NOTE are absent, exactly as when the arrow is tapped.

Callers see no other change. The outgoing intents carry the same keys with the same values as now, and the putExtra calls run in the same order. The public fields, nextButton and noteInput keep their names. A test that sets noteInput to "Curls please" and clicks nextButton still drives nextPage, which reads the field at tap time and sends that text. The adapter and the confirmation screen that start this activity keep passing the same extras.

The header comment and the previousPage Javadoc both describe back as swallowed or leave it out, so I update them: the header now says a note arriving with the extras is put back, and that back runs previousPage. The comment on the field block stays true, since each field still holds the extra of the matching key, and I point it at the constants. The comment in onClick about the arrow is still accurate.

A test should pin down three things. First, starting with a NOTE extra shows that text in noteInput and sends it unchanged on next. Second, starting without NOTE leaves the field empty and next sends an empty string, not null. Third, onBackPressed starts the time screen with DAY and DAY_FORMATTED present and with TIME, TIME_FORMATTED and NOTE absent. A recreation check with a changed field would also confirm that the intent's note does not overwrite the user's edit.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional free-text note as one step of a booking flow, carrying the choices made on
- * earlier screens forward as Intent string extras. onCreate copies every extra into fields and
- * shows the chosen location. nextPage sends all of them plus the note to the confirmation screen,
- * and previousPage returns all but the time and note values to the time screen. Both finish this
- * activity first, and back is swallowed, so only these handlers move through the flow.
+ * earlier screens forward as Intent string extras. onCreate copies every extra into fields, shows
+ * the chosen location and puts back a note that came in with the extras. nextPage sends all of
+ * them plus the note to the confirmation screen, and previousPage returns all but the time and
+ * note values to the time screen. Both finish this activity first, and the back key runs
+ * previousPage, so only these handlers move through the flow.
  */
 package com.application.primp.notes;
 
@@ -25,9 +26,25 @@
 
 public class NotesActivity extends Activity implements OnClickListener {
 
+	// Extra keys shared with the neighbouring booking screens. The values must stay exactly as
+	// they are, spelling included, because those screens read the same strings.
+	private static final String KEY_TIME_ARRAY = "TIME_ARRAY";
+	private static final String KEY_LOCATION_CHOSEN = "LOCATION_CHOOSED";
+	private static final String KEY_LOCATION_NAME = "LOCATION_NAME";
+	private static final String KEY_LOCATION_DISPLAY = "LOCATION_USER_DISPLAY";
+	private static final String KEY_SERVICE_CHOSEN = "SERVICE_CHOOSED";
+	private static final String KEY_SERVICE_NAME = "SERVICE_NAME";
+	private static final String KEY_SERVICE_TYPE = "SERVICE_TYPE";
+	private static final String KEY_SERVICE_DURATION = "SERVICE_DURATION";
+	private static final String KEY_DAY = "DAY";
+	private static final String KEY_DAY_FORMATTED = "DAY_FORMATTED";
+	private static final String KEY_TIME = "TIME";
+	private static final String KEY_TIME_FORMATTED = "TIME_FORMATTED";
+	private static final String KEY_NOTE = "NOTE";
+
 	public Button nextButton;
 	/**
-	 * Each field holds the incoming extra of the matching key and is passed on unchanged; an extra
+	 * Each field holds the incoming extra of the matching KEY_ constant and is passed on unchanged; an extra
 	 * the sender left out stays null here.
 	 */
 	public String locationName, timeArray, locationChosen, locationDisplay,
@@ -51,19 +68,18 @@
 		Intent data = getIntent();
 
 		// getExtras() returns null when the starting Intent carried no extras, so this screen must
-		// be opened with extras or onCreate fails on this line.
-		timeArray = data.getExtras().getString("TIME_ARRAY");
-		locationChosen = data.getExtras().getString("LOCATION_CHOOSED");
-		locationName = data.getExtras().getString("LOCATION_NAME");
-		locationDisplay = data.getExtras().getString("LOCATION_USER_DISPLAY");
-		serviceChosen = data.getExtras().getString("SERVICE_CHOOSED");
-		serviceName = data.getExtras().getString("SERVICE_NAME");
-		serviceType = data.getExtras().getString("SERVICE_TYPE");
-		serviceDuration = data.getExtras().getString("SERVICE_DURATION");
-		day = data.getExtras().getString("DAY");
-		dayFormatted = data.getExtras().getString("DAY_FORMATTED");
-		time = data.getExtras().getString("TIME");
-		timeFormatted = data.getExtras().getString("TIME_FORMATTED");
+		// be opened with extras or onCreate fails when reading them.
+		Bundle extras = data.getExtras();
+		readBookingExtras(extras);
+
+		// A note arrives when the user steps back from the confirmation screen; put it back in
+		// the field so it can be edited rather than typed again. On a recreation the field
+		// restores whatever the user had typed, so only the first creation is prefilled.
+		String incomingNote = extras.getString(KEY_NOTE);
+		if (incomingNote != null && savedInstanceState == null) {
+			noteInput.setText(incomingNote);
+			noteInput.setSelection(incomingNote.length());
+		}
 		
 		chosenLocation = (TextView) findViewById(R.id.choosen_location);
 		// Shows the display form of the location rather than its chosen id or name.
@@ -76,6 +92,25 @@
 		
 	}
 
+	/**
+	 * Copies the booking choices from the incoming extras into the fields. A key the sender left
+	 * out leaves its field null.
+	 */
+	private void readBookingExtras(Bundle extras) {
+		timeArray = extras.getString(KEY_TIME_ARRAY);
+		locationChosen = extras.getString(KEY_LOCATION_CHOSEN);
+		locationName = extras.getString(KEY_LOCATION_NAME);
+		locationDisplay = extras.getString(KEY_LOCATION_DISPLAY);
+		serviceChosen = extras.getString(KEY_SERVICE_CHOSEN);
+		serviceName = extras.getString(KEY_SERVICE_NAME);
+		serviceType = extras.getString(KEY_SERVICE_TYPE);
+		serviceDuration = extras.getString(KEY_SERVICE_DURATION);
+		day = extras.getString(KEY_DAY);
+		dayFormatted = extras.getString(KEY_DAY_FORMATTED);
+		time = extras.getString(KEY_TIME);
+		timeFormatted = extras.getString(KEY_TIME_FORMATTED);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -85,20 +120,9 @@
 
 	public void nextPage(View view) {
 		Intent intent = new Intent(this, ConfirmationActivity.class);
-		intent.putExtra("TIME_ARRAY", timeArray);
-		intent.putExtra("LOCATION_CHOOSED", locationChosen);
-		intent.putExtra("LOCATION_NAME", locationName);
-		intent.putExtra("LOCATION_USER_DISPLAY", locationDisplay);
-		intent.putExtra("SERVICE_CHOOSED", serviceChosen);
-		intent.putExtra("SERVICE_NAME", serviceName);
-		intent.putExtra("SERVICE_TYPE", serviceType);
-		intent.putExtra("SERVICE_DURATION", serviceDuration);
-		intent.putExtra("DAY", day);
-		intent.putExtra("DAY_FORMATTED", dayFormatted);
-		intent.putExtra("TIME", time);
-		intent.putExtra("TIME_FORMATTED", timeFormatted);
+		putBookingExtras(intent, true);
 		// The note is read at tap time, so an empty field sends an empty string, not null.
-		intent.putExtra("NOTE", noteInput.getText().toString());
+		intent.putExtra(KEY_NOTE, noteInput.getText().toString());
 		
 		this.finish();
 		startActivity(intent);
@@ -106,28 +130,43 @@
 	
 	/**
 	 * Leaves out TIME, TIME_FORMATTED and NOTE, so the time screen gets the location, service and
-	 * day but no earlier time pick, and the typed note is dropped.
+	 * day but no earlier time pick, and the typed note is dropped. The view is not used, so the
+	 * back key calls this with null.
 	 */
 	public void previousPage(View view) {
 		Intent intent = new Intent(this, TimeActivity.class);
-		intent.putExtra("TIME_ARRAY", timeArray);
-		intent.putExtra("LOCATION_CHOOSED", locationChosen);
-		intent.putExtra("LOCATION_NAME", locationName);
-		intent.putExtra("LOCATION_USER_DISPLAY", locationDisplay);
-		intent.putExtra("SERVICE_CHOOSED", serviceChosen);
-		intent.putExtra("SERVICE_NAME", serviceName);
-		intent.putExtra("SERVICE_TYPE", serviceType);
-		intent.putExtra("SERVICE_DURATION", serviceDuration);
-		intent.putExtra("DAY", day);
-		intent.putExtra("DAY_FORMATTED", dayFormatted);
+		putBookingExtras(intent, false);
 		
 		this.finish();
 		startActivity(intent);
 	}
 	
+	/**
+	 * Puts the location, service and day choices on the outgoing intent, and the time pick too
+	 * when includeTime is set. The note is left to the caller.
+	 */
+	private void putBookingExtras(Intent intent, boolean includeTime) {
+		intent.putExtra(KEY_TIME_ARRAY, timeArray);
+		intent.putExtra(KEY_LOCATION_CHOSEN, locationChosen);
+		intent.putExtra(KEY_LOCATION_NAME, locationName);
+		intent.putExtra(KEY_LOCATION_DISPLAY, locationDisplay);
+		intent.putExtra(KEY_SERVICE_CHOSEN, serviceChosen);
+		intent.putExtra(KEY_SERVICE_NAME, serviceName);
+		intent.putExtra(KEY_SERVICE_TYPE, serviceType);
+		intent.putExtra(KEY_SERVICE_DURATION, serviceDuration);
+		intent.putExtra(KEY_DAY, day);
+		intent.putExtra(KEY_DAY_FORMATTED, dayFormatted);
+		if (includeTime) {
+			intent.putExtra(KEY_TIME, time);
+			intent.putExtra(KEY_TIME_FORMATTED, timeFormatted);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// The back key leaves the same way as the on-screen arrow, so the time screen still
+		// receives the location, service and day instead of the default back stack being used.
+		previousPage(null);
 	}
 
 	@Override
